The Boolean constructor that takes an argument does not check that the argument is actually there. If the argument array is empty, null, or holds a null entry, it fails with a raw Java exception instead of a script error. The `or` and `and` methods already report this as a missing parameter. All three should reject a missing, null or non-Boolean argument the same way, so scripts get a proper interpreter error.

The one-argument constructor finds its signature and, when the signature has a parameter, goes straight to `args[0]`. It compares that entry with `ObjectInstance.NULL`, then calls `getType()` on it. It never asks whether `args` is null, shorter than one element, or holds a Java null in its first slot. Each of those ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, neither of which is an `ExecutionException`. The interpreter probably cannot report them against the script's method and counter. The `or` and `and` bodies do handle the Java-null case: they throw `ExecutionException.MISSING_PARAMETER` when `runContext.get("b")` is null. So the same class validates the same kind of argument with two different rule sets.

The obvious fix is to copy the missing-parameter branch into the constructor. That would leave three copies of the same chain: missing, `NULL`, not inherited from Boolean, then unwrap via `getSuperObjectInstance`. Those copies already differ: the constructor lacks the first check. Instead I will write one static helper that takes the candidate object plus the context needed to build the exception: class manager, receiver, method name, signature and counter. It runs the checks in the existing order (missing, then `NULL_POINTER`, then `WRONG_TYPE`) and returns the unwrapped boolean. The constructor passes `this`, "constructor", `s` and `cnt`, exactly what it passes today. The method bodies pass `execObj`, `method`, `methodSig` and `counter`. Because the exception arguments match what each call site uses now, every error already reported keeps its code and its context.

In the constructor I reduce the argument to null when `args` is null or empty, and otherwise use `args[0]`. That one rule turns all three broken shapes into `MISSING_PARAMETER`. The zero-parameter branch stays as it is and still gives false. In `or` and `and` the helper runs before the receiver is cast, so the order of evaluation stays the same. The return value is still a fresh `BooleanWrapper` built by the four-argument constructor, so the wrappers that other classes create are unaffected. The debug print stays where it is.

Two examples. Take a one-parameter constructor signature with an empty `args`. Today it throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the change it throws an `ExecutionException` with `MISSING_PARAMETER` against "constructor". Now take `args` holding a Java null. Today `args[0] == ObjectInstance.NULL` is false, so `args[0].getType()` throws a `NullPointerException`. With the change it again gives `MISSING_PARAMETER`. A valid call such as true.or(false) still stores a new Boolean holding true, and true.and(false) one holding false.

A test should pin down the three malformed constructor inputs (null array, empty array, null entry), each giving `MISSING_PARAMETER`. It should also check that `ObjectInstance.NULL` still gives `NULL_POINTER` and a non-Boolean argument still gives `WRONG_TYPE`, in the constructor and in both methods. Finally, an argument that is a user subclass of Boolean should still be accepted and unwrapped to its Boolean part.

@@ -46,14 +46,25 @@
 		if(s.getParams().length == 0)
 			this.value = false;
 		else{
-			if(args[0] == ObjectInstance.NULL)
-				throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.NULL_POINTER);
-			if(!cm.getClassDef(args[0].getType()).isInherited(getClassDef(cm)))
-				throw new ExecutionException(null, this, "constructor", s, cnt.getValue(), ExecutionException.WRONG_TYPE);
-			ObjectInstance oi = args[0].getSuperObjectInstance(BooleanWrapper.TYPE);
-			this.value = ((BooleanWrapper)oi).getValue();
+			ObjectInstance arg = (args == null || args.length == 0) ? null : args[0];
+			this.value = argumentValue(cm, arg, this, "constructor", s, cnt);
 		}
 		System.out.println("Construcctor b="+value);
+	}
+	
+	/**
+	 * Checks a Boolean argument and returns the value of its Boolean part. A missing argument,
+	 * a NULL argument and a non-Boolean argument are reported the same way for the constructor
+	 * and for or and and.
+	 */
+	static boolean argumentValue(ClassManager cm, ObjectInstance oi, ObjectInstance execObj, String method, MethodDef.Signature sig, Counter counter) throws ExecutionException{
+		if(oi == null)
+			throw new ExecutionException(null, execObj, method, sig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
+		if(oi == ObjectInstance.NULL)
+			throw new ExecutionException(null, execObj, method, sig, counter.getValue(), ExecutionException.NULL_POINTER);
+		if(!cm.getClassDef(oi.getType()).isInherited(getClassDef(cm)))
+			throw new ExecutionException(null, execObj, method, sig, counter.getValue(), ExecutionException.WRONG_TYPE);
+		return ((BooleanWrapper)oi.getSuperObjectInstance(TYPE)).getValue();
 	}
 	
 	/**
@@ -110,17 +121,10 @@
 
 				@Override
 				public void implementation(ClassManager cm, LiteralPool lp, Hashtable<String, ObjectInstance> runContext, ObjectInstance execObj, Vector<String> runStack, String method, MethodDef.Signature methodSig, Counter counter) throws ExecutionException{
-					ObjectInstance oi = runContext.get("b");
-					if(oi == null)
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
-					if(oi == ObjectInstance.NULL)
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.NULL_POINTER);
-					if(!cm.getClassDef(oi.getType()).isInherited(BooleanWrapper.getClassDef(cm)))
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.WRONG_TYPE);
-					oi = oi.getSuperObjectInstance(BooleanWrapper.TYPE);
+					boolean b = BooleanWrapper.argumentValue(cm, runContext.get("b"), execObj, method, methodSig, counter);
 					// Combines the receiver's Boolean part with the argument's; for example,
 					// true.or(false) yields a new Boolean holding true.
-					runContext.put("__RETURN_VALUE__", new BooleanWrapper(cm, lp, counter, ((BooleanWrapper)execObj.getSuperObjectInstance(BooleanWrapper.TYPE)).or(((BooleanWrapper)oi).getValue())));
+					runContext.put("__RETURN_VALUE__", new BooleanWrapper(cm, lp, counter, ((BooleanWrapper)execObj.getSuperObjectInstance(BooleanWrapper.TYPE)).or(b)));
 				}});
 			s = cd.addMethod("and", new VarDecl[]{new VarDecl("b", TYPE)}, "Boolean");
 			s.addInstruction(new InstrBase(null, null, null){
@@ -130,16 +134,9 @@
 
 				@Override
 				public void implementation(ClassManager cm, LiteralPool lp, Hashtable<String, ObjectInstance> runContext, ObjectInstance execObj, Vector<String> runStack, String method, MethodDef.Signature methodSig, Counter counter) throws ExecutionException{
-					ObjectInstance oi = runContext.get("b");
-					if(oi == null)
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.MISSING_PARAMETER);
-					if(oi == ObjectInstance.NULL)
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.NULL_POINTER);
-					if(!cm.getClassDef(oi.getType()).isInherited(BooleanWrapper.getClassDef(cm)))
-						throw new ExecutionException(null, execObj, method, methodSig, counter.getValue(), ExecutionException.WRONG_TYPE);
-					oi = oi.getSuperObjectInstance(BooleanWrapper.TYPE);
+					boolean b = BooleanWrapper.argumentValue(cm, runContext.get("b"), execObj, method, methodSig, counter);
 					// Same checks as or; true.and(false) yields a new Boolean holding false.
-					runContext.put("__RETURN_VALUE__", new BooleanWrapper(cm, lp, counter, ((BooleanWrapper)execObj.getSuperObjectInstance(BooleanWrapper.TYPE)).and(((BooleanWrapper)oi).getValue())));
+					runContext.put("__RETURN_VALUE__", new BooleanWrapper(cm, lp, counter, ((BooleanWrapper)execObj.getSuperObjectInstance(BooleanWrapper.TYPE)).and(b)));
 				}});
 			s = cd.addMethod("not", VarDecl.EMPTY_VARDECL_LIST, "Boolean");
 			s.addInstruction(new InstrBase(null, null, null){
